A caller who opens several exams with mostly the same settings has to repeat every one of them on each PrepareConfig.Builder, because whatever the builder is not told ends up as null or false. I want a builder to accept an existing config as a source of defaults. Anything given on the builder wins, including an explicit false for receiver progress. The exam id must never come from the defaults, and a default note param must not be paired with a different note cmp. Builders without defaults must behave exactly as they do now.

Today apply is a straight transfer: each of the six builder fields is assigned to the field of the same name on the config, with no condition on any of them. If a caller never touches a setter, the config simply gets whatever the builder field started with, which is null for the references and false for the flag. There is no second place a value can come from.

That is fine for one exam, but awkward when a screen or module wants the same custom data, response type and note settings everywhere. Each call site has to repeat the whole chain, and leaving out one setter is silent: the setting just arrives as null or false. The builder is the natural place to fix this, since the class comment says configs are filled only through it.

The first question is what counts as "not given". For the reference fields null already plays that part, because a setter that is never called and a setter called with null give the same result today. I keep that meaning and let null fall through to the defaults. The cost is that a caller cannot use null to wipe out a default for one exam; such a caller has to leave the defaults off that builder. The alternative is to record every setter call separately, which would touch all six setters for a distinction the builder has never drawn. I would rather state the rule in the comment on the new method.

The receiver progress flag cannot follow that rule. It is a primitive boolean, so a builder field of false may mean "the caller said no" or "the caller said nothing". If I merged it with a logical or, an explicit false could never beat a default of true, which breaks the promise that the builder's own values win. So setReceiverProgress also records that it was called, and apply consults that record rather than the value. I prefer this to turning the field into a nullable Boolean, because the setter's signature and the field's type can stay as they are.

The exam id is the one setting I deliberately exclude. It says which exam is meant, whereas the others describe how to treat it. If a caller reuses the config of one exam as defaults for another and forgets setExamId, inheriting the id would quietly point the new config at the wrong exam. A null id is what that mistake produces now, and it is far easier to notice. The assignment for mExamId therefore stays as it stands.

The two note settings need some care because they probably belong together: a param only makes sense for the cmp it was written for. Falling back on each of them independently could combine a cmp chosen on the builder with a param meant for a different one. The opposite combination is reasonable, though: a shared cmp with a param of its own per exam. So the rule is asymmetric. An own param always wins. Otherwise the default param is used only when the builder leaves the cmp open or names the same cmp as the defaults.

A concrete case helps. Suppose the defaults hold exam id "1", receiver progress true, custom data "a", note cmp "n1" and note param "p1", and a new builder is only given exam id "42". Under the present lines there is no way to hand those defaults over, so the result has id "42", progress false, and null for custom data and both note values. With the new lines the result has id "42", progress true, custom data "a", cmp "n1" and param "p1".

Now take the same defaults and a builder that also calls setReceiverProgress(false) and setNoteBizCmp("n2"). Progress comes out false, because the call was recorded. The cmp is "n2", and the param is null rather than "p1", because "n2" differs from "n1". Had the caller passed "n1" again, the param would be "p1". Had it passed only a param "p2", the pair would be "n1" and "p2".

I considered seeding the builder instead, copying the values of an existing config into the builder fields up front. That would make the result depend on call order: seeding after a few setters would overwrite them. It would also carry the exam id along unless special-cased, and it would lose the knowledge of which cmp the param came with. Holding a reference to the defaults and settling everything in apply avoids all of that, so the defaults can be given before or after any setter.

When no defaults are given, apply falls back on an empty PrepareConfig, whose getters return null and false. That spares every line its own null check on the defaults. It also makes the compatibility argument simple: a fallback of null or false is exactly what an untouched builder field holds, so such builders yield the same values as before. Passing null as the defaults takes the same path and so removes defaults set earlier. A second call with another config replaces the first one, and I do not want to stack several, because a finished config no longer knows whether its false was deliberate.

Serialization limits where the new state may live. The config is Serializable, and the class comment names storing it as a purpose, so data written earlier may exist. I therefore keep the defaults reference and the flag record in the builder only and add no field or method to PrepareConfig itself. The defaults are read through the public getters, and each private field of the config is still written once, in the same order. A built config holds only its settled values and no link to the defaults it came from.

Two comments stop being true and have to follow. The class comment says apply copies each builder field, and the one on the config's progress flag says it is false unless the builder sets it; both need to mention the defaults. The warning on apply that a new field must be added there remains valid, and I extend it to ask for a decision on whether defaults may supply that field.

Tests should pin the rules that are easiest to break later. A builder without defaults gives null and false for everything left open. An explicit false beats a default of true, while an uncalled setter yields that true. The exam id stays null when only the defaults have one. For the notes I would cover a different cmp, the same cmp, and an own param with an inherited cmp. One more case should give the defaults after the other setters and expect the same result as giving them first.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam id, a progress flag, custom data, a measure response type and note cmp settings,
  * filled only through Builder. A caller chains setters on a Builder, then build() creates a
- * PrepareConfig and apply copies each builder field into it. After that, only getters expose the
+ * PrepareConfig and apply fills it with the builder's own values. Settings the builder leaves open
+ * come from a defaults config, if one was given, except the exam id. After that, only getters expose the
  * values. Implementing Serializable lets the whole config be stored or passed as one value.
  */
 package com.nd.hy.android.e.exam.center.main.common.config;
@@ -20,7 +21,8 @@
     private String mExamId;
 
     /**
-     * False unless the builder sets it, since a boolean field defaults to false.
+     * False unless the builder, or the defaults of a builder that leaves it open, say otherwise,
+     * since a boolean field defaults to false.
      */
     private boolean mIsReceiverProgress;
 
@@ -80,6 +82,18 @@
 
         private String mNoteBizParam;
 
+        /**
+         * True once setReceiverProgress was called. The boolean alone cannot tell an explicit false
+         * from a value nobody gave, and only the latter may be taken from the defaults.
+         */
+        private boolean mReceiverProgressSet;
+
+        /**
+         * Source for settings left open on this builder, or null if there is none. It is read in
+         * apply only, so it does not matter whether it is given before or after other settings.
+         */
+        private PrepareConfig mDefaults;
+
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -87,16 +101,41 @@
         }
 
         /**
-         * Copies every field by reference. A new field must be added here as well as to both
-         * classes, or built configs keep its default of null or false.
+         * Settles every field, the builder's own value first and the defaults second. Objects are
+         * handed over by reference. A new field must be added here as well as to both classes, or
+         * built configs keep its default of null or false. Decide then whether defaults may supply it.
          */
         private void apply(PrepareConfig config) {
+            // An empty config yields null and false, the same as having no defaults
+            PrepareConfig defaults = mDefaults != null ? mDefaults : new PrepareConfig();
+
+            // Never inherited: a forgotten exam id must not select the exam of the defaults
             config.mExamId = mExamId;
-            config.mIsReceiverProgress = mIsReceiverProgress;
-            config.mCustomData = mCustomData;
-            config.mMeasureResponseType = mMeasureResponseType;
-            config.mNoteBizCmp = mNoteBizCmp;
-            config.mNoteBizParam = mNoteBizParam;
+            config.mIsReceiverProgress = mReceiverProgressSet
+                    ? mIsReceiverProgress
+                    : defaults.isReceiverProgress();
+            config.mCustomData = pick(mCustomData, defaults.getCustomData());
+            config.mMeasureResponseType = pick(mMeasureResponseType, defaults.getMeasureResponseType());
+            config.mNoteBizCmp = pick(mNoteBizCmp, defaults.getNoteBizCmp());
+            config.mNoteBizParam = pickNoteBizParam(defaults);
+        }
+
+        private static <T> T pick(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
+
+        /**
+         * The default param belongs to the default cmp. It is used only if the builder leaves the
+         * cmp open or names the same one, so that a param never reaches a cmp it was not meant for.
+         */
+        private String pickNoteBizParam(PrepareConfig defaults) {
+            if (mNoteBizParam != null) {
+                return mNoteBizParam;
+            }
+            if (mNoteBizCmp != null && !mNoteBizCmp.equals(defaults.getNoteBizCmp())) {
+                return null;
+            }
+            return defaults.getNoteBizParam();
         }
 
         /**
@@ -111,6 +150,20 @@
 
         public Builder setCustomData(String customData) {
             this.mCustomData = customData;
+            return this;
+        }
+
+        /**
+         * Gives a config that supplies the settings left open on this builder. A setting counts as
+         * open if its value is null or, for the receiver progress, if its setter was never called.
+         * <p>
+         * The exam id is never taken from the defaults, and their note param is used only together
+         * with their note cmp. A later call replaces the earlier defaults.
+         *
+         * @param defaults the config to fall back on, or null for none
+         */
+        public Builder setDefaults(PrepareConfig defaults) {
+            this.mDefaults = defaults;
             return this;
         }
 
@@ -134,8 +187,12 @@
             return this;
         }
 
+        /**
+         * Any call, also one with false, takes precedence over the defaults.
+         */
         public Builder setReceiverProgress(boolean receiverProgress) {
             this.mIsReceiverProgress = receiverProgress;
+            this.mReceiverProgressSet = true;
             return this;
         }
     }
